When querying or changing an app setting fails, the outcome carries only a message, so whoever receives it cannot tell which action the failure belongs to. A successful change does report its action. The screen therefore cannot undo or retry the right thing, and two failures of different actions with the same text look identical.

Let both failures optionally say which action they concern, and let that count when they are compared and show when they are printed. It should also be possible to handle the two failures in one branch. Failures reported with a message alone must behave as they do today.

The comment at the top states the present design plainly: each outcome carries either the action involved or a failure message. For the failures that "either" is the problem. QueryAppSettingFail and SetAppSettingFail each hold one field, message, and have one constructor that takes a String. Once such an object exists, the action that led to it is gone.

That matters because of how the outcomes are consumed. The view model emits them into a shared flow and the activity collects them. On a successful change the activity takes the action from the outcome and dispatches a new query with it. If that second query fails, the outcome is a bare message, and nothing in it says that the query followed a change or which change it was. A failed change has the same gap, and there it hurts more, because that is the case where a control has to go back to its earlier state.

The view model has the action at hand when it emits a success, and probably also at the points where it emits the failures. So the information is most likely lost only because the failure types have no place for it. The natural cure is to give them one, not to have the activity remember the last action it sent. With several actions in flight, such a memory can point at the wrong one.

I can add an action field to each failure class separately, but the two are already the same apart from their names: same field, same equals, same hashCode, same shape of toString. A second field would double what is repeated, and the two copies would have to be kept in step by hand. I prefer a nested abstract Failure that holds message and action and defines equality once, with the two concrete failures reduced to their constructors and their printed form.

The shared type also gives a collector something useful. Today code that wants the message of either failure needs one type test per class, since the common parent, AppSettingResult, offers no message. With Failure in between, one test covers both, and message and action are both readable after it. Code that tests for SetAppSettingFail or QueryAppSettingFail keeps working, because both remain public, final and under their own names.

Existing construction must not break. The view model builds both failures from a single message, so the one-argument constructors stay and pass null for the action. The new two-argument constructors take the message first and the action second. There is only one constructor of each arity, so a null message or a null action never makes a call ambiguous. I do not copy the marker-and-mask style of constructor here; a plain overload says the same thing more simply.

A null action is therefore a legitimate value with two meanings: the reporter named no action, or there was none to name. I see no need to tell these apart, since a receiver can do nothing different in the two cases, but the field comment should mention both so that nobody reads null as an error.

Equality needs care once it moves to the parent. Each class now checks instanceof against itself, so a failed query never equals a failed change, even with the same message. An instanceof check against Failure would silently lose that. I compare getClass() instead. Both concrete failures are final, so the exact class check gives the same answer as the present instanceof checks. The null test in front of it is necessary, because instanceof handles null on its own and getClass() does not.

For the action I compare by identity, which is the rule the top comment already lays down for action fields, while message keeps the null-safe Intrinsics.areEqual. Take two SetAppSettingFail objects with the message "ab", reported for two different actions. Under the present lines the action cannot even be given, so both are simply equal. Under the new lines they differ when each is built with its own action, and they are still equal when both are built from the message alone.

The hash has to follow equality, and I want message-only failures to keep their present value. Multiplying the message hash by 31 and adding the action hash would be valid but would change it. So I put the weight on the action: its hash times 31, plus the message hash. For "ab" with no action that is 0 times 31 plus 3105, which is 3105, exactly what message.hashCode() returns now. With a null message and no action the result is 0, also as today.

The printed form follows the same principle. SetAppSettingFail with the message "ab" prints SetAppSettingFail(message=ab) at present, and it keeps doing so when no action is given. With an action, the text gains a comma, a space, and action= followed by the action before the closing bracket. I considered always printing the action, null included, but that would alter the text for every failure the program creates now and tell the reader nothing. The toString methods stay in the concrete classes, so each name remains a literal. Deriving it from the runtime class would tie the text to whatever the class is called in a processed build.

Failure gets a private constructor. Classes nested in the same outer class can still call it through super, so both concrete failures compile, while code elsewhere cannot add a third kind of failure. I also make its equals and hashCode final, so that the comparison rule cannot drift apart between the two. The message field moves up to Failure but stays public and final, so reading message on either concrete class gives what it gives today. The action gets both a public field and a getter.

The top comment has to change along with the code, since its "either" is no longer true and it should mention the type that now sits between the failures and AppSettingResult. The success outcomes need no change for this. The callers do not have to change either, but until the view model passes the action, the new field is null there. Passing it, and having the activity react to it, is a separate step that I leave out, because how a failed change should be undone on screen is a decision of its own.

Tests should pin down both halves. For failures built from a message alone: same equality, same hash and same text as now, including a null message. For failures with an action: the action is readable from the concrete type and through Failure, different actions make unequal failures, and the text names the action. One more case deserves its own check: a failed query and a failed change with identical message and action must not be equal in either direction, since that is what a careless comparison in the shared type would break.

@@ -1,6 +1,8 @@
 /*
- * Outcomes of querying and changing an app setting. Each outcome carries either the
- * WorkAppSettingActivity.AppAction involved or a failure message, and each is a final nested
+ * Outcomes of querying and changing an app setting. A success carries the
+ * WorkAppSettingActivity.AppAction involved; a failure carries a message and, where one is given,
+ * the action it was reported for. The two failures share the abstract Failure, which holds these
+ * fields and compares them. Every concrete outcome is a final nested
  * subclass of the abstract AppSettingResult. The subclasses reach the private base constructor
  * from inside the class; the public constructor that takes a DefaultConstructorMarker is the other
  * entry point. Action fields are compared with ==, that is by identity, and all other fields with
@@ -29,6 +31,56 @@
         // The marker is ignored; its only effect is a signature distinct from the private
         // constructor.
         this();
+    }
+
+    /**
+     * What a failed query and a failed change have in common, so that both can be handled in one
+     * branch that still knows which action was involved.
+     */
+    public abstract static class Failure extends AppSettingResult {
+
+        public final String message;
+        /**
+         * Null when the failure was reported with a message alone, or when there was no action.
+         */
+        public final WorkAppSettingActivity.AppAction action;
+
+        /**
+         * Private, so that only the failures nested in AppSettingResult can extend this class.
+         */
+        private Failure(String message, WorkAppSettingActivity.AppAction action) {
+            super();
+            this.message = message;
+            this.action = action;
+
+        }
+
+        public final WorkAppSettingActivity.AppAction getAction() {
+            return this.action;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // Comparing the exact classes keeps a failed query and a failed change apart even
+            // when their message and action match.
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            Failure that = (Failure) object;
+            // Messages are compared null-safe, actions by identity; two nulls match in both.
+            return Intrinsics.areEqual(message, that.message) && action == that.action;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The weight is on the action, so a failure without one hashes to its message hash
+            // alone, and to 0 when the message is null as well.
+            int result = (action == null ? 0 : action.hashCode()) * 31;
+            return result + (message == null ? 0 : message.hashCode());
+        }
     }
 
 
@@ -95,38 +147,25 @@
         }
     }
 
-    public static final class QueryAppSettingFail extends AppSettingResult{
-
-        public final String message;
-
+    public static final class QueryAppSettingFail extends Failure{
+
+        /**
+         * For a failed query that names no action.
+         */
         public QueryAppSettingFail(String message){
-            super();
-            this.message = message;
-
-        }
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof QueryAppSettingFail)) {
-                return false;
-            }
-            QueryAppSettingFail that = (QueryAppSettingFail) object;
-            // Null-safe comparison; two null messages count as equal.
-            return Intrinsics.areEqual(message,that.message) ;
-        }
-
-        @Override
-        public int hashCode() {
-            // A null message hashes to 0, which matches equals.
-            return message == null ? 0 : message.hashCode();
-        }
-
-        @Override
-        public String toString() {
+            this(message, null);
+        }
+
+        public QueryAppSettingFail(String message, WorkAppSettingActivity.AppAction action){
+            super(message, action);
+        }
+
+        @Override
+        public String toString() {
+            // The action is printed only when there is one.
             return "QueryAppSettingFail("+
                     "message="+message+
+                    (action == null ? "" : ", action="+action)+
                     ')';
         }
     }
@@ -174,38 +213,25 @@
     }
 
 
-    public static final  class SetAppSettingFail extends AppSettingResult{
-        public final String message;
-
+    public static final  class SetAppSettingFail extends Failure{
+
+        /**
+         * For a failed change that names no action.
+         */
         public SetAppSettingFail(String message){
-            super();
-            this.message = message;
-
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof SetAppSettingFail)) {
-                return false;
-            }
-            SetAppSettingFail that = (SetAppSettingFail) object;
-            // Two failures with the same message, or both with null, are equal.
-            return Intrinsics.areEqual(message,that.message) ;
-        }
-
-        @Override
-        public int hashCode() {
-            // A null message hashes to 0.
-            return message == null ? 0 : message.hashCode();
-        }
-
-        @Override
-        public String toString() {
+            this(message, null);
+        }
+
+        public SetAppSettingFail(String message, WorkAppSettingActivity.AppAction action){
+            super(message, action);
+        }
+
+        @Override
+        public String toString() {
+            // The action is printed only when there is one.
             return "SetAppSettingFail("+
                     "message="+message+
+                    (action == null ? "" : ", action="+action)+
                     ')';
         }
     }
